Pages that a pager keeps resumed off-screen go on polling the server. On resume, the base page checks only whether it is hidden, and a change in the user-visible hint is merely passed on to child fragments. The same polling carries on when a resumed page is hidden. This wastes traffic and battery on data nobody is looking at.

Let a page opt in to having its periodic requests run only while the user can see it, stopping when it goes out of sight and starting again when it returns. Pages that do not opt in must behave exactly as they do today.

The periodic requests are tied to the fragment lifecycle: `onResume` starts them when `isHidden()` is false, and the header comment says `onPause` stops them. That works when only the page on screen is resumed. A pager that reports visibility through `setUserVisibleHint` also keeps neighbouring pages resumed, and those are not hidden in the fragment manager's sense. They pass the `isHidden()` test and poll as eagerly as the page in front.

The signal needed to tell them apart already arrives here. `setUserVisibleHint` receives it, calls the superclass and then forwards it to the children, but nothing connects it to `requestAdapter`. Hiding has a similar gap: `onResume` looks at the hidden state once, and this class does nothing when that state changes while the page stays resumed.

I don't want to change this for every page. `MainContainer` already calls `pauseRequests` on its current fragment, and `NewsListFragment2` has its own `onFragmentChanged`, so some pages probably manage their polling by hand. Starting or stopping requests underneath them could clash with that. The new behaviour is therefore a per-page option, off by default, set through `setAutoRequestOnlyWhenVisible`. Leaving each subclass to override `setUserVisibleHint` is the other route, but every page would then repeat the same checks for resumed, hidden and hint.

The rule lives in one private check, `isAutoRequestAllowed`. With the option off it is always true. With it on, it needs the page to be not hidden and the hint to be true. `onResume` keeps its `!isHidden()` test and adds this check, so a page that has not opted in sees the same condition as before.

Take a neighbouring pager page that is resumed with hidden false and hint false. Today `!isHidden()` is true and polling starts. With the option on, the check gives false because the hint is false, so `onResume` starts nothing. When the user swipes to it, the hint becomes true, the check goes from false to true, and polling starts without another resume. Swiping away turns the check false again and calls `requestAdapter.stop()`. With the option off, the check is true before and after both swipes, so the hint still only travels to the children.

In `setUserVisibleHint` I read the check before the superclass call and compare it afterwards. A repeated hint with the same value then does nothing, where an unconditional start would restart the period each time. The setter uses the same comparison. Opting in on a page that is in sight therefore doesn't disturb it, opting in while out of sight stops it, and opting out while out of sight starts it again if it is resumed and not hidden. That last case matters: without it, a page that opts out off-screen would stay silent until its next resume, since later hint changes no longer have any effect on it.

The act of starting or stopping sits in `syncAutoRequest`, which returns early unless the fragment is resumed. Pagers can deliver hints before a fragment is attached, and nothing should start then; `onResume` reads the current hint when it comes. The method also refuses to start a hidden page even when the check allows it, which covers opting out while hidden. For hide and show I add `onHiddenChanged`, which syncs only for pages that have opted in. A subclass that overrides it has to call the superclass method for the option to follow hiding, and the comment there says so.

`reloadRequest` and `resumeAutoRequest` both start the periodic requests without any test today. If they ignored the option, a reload on an off-screen page would quietly bring the polling back. They now consult the check as well, which changes nothing for pages with the option off, even hidden ones. `resumeAutoRequest` still syncs the theme first in every case. A start that is refused isn't lost, because coming back into sight starts the requests anyway.

One limit remains. The hint is forwarded to every child, so a page nested in an inner pager can be told it is visible although a sibling is in front. That is how the hint already spreads, and narrowing it would affect pages that never asked for this option. It also still has to be checked whether `requestAdapter.stop()` discards replies to one-off requests in flight, since an opted-in page now reaches it on a swipe as well.

A test should use a recording request adapter and pin the default first: a resumed page with the option off gets no start or stop from a hint or hidden change. With the option on, it should cover resuming with a false hint, the hint going true and then false, the same hint twice, hide and show while resumed, a hint before resume, and `reloadRequest` out of sight. Switching the option each way on an out-of-sight page completes the set.

@@ -2,7 +2,8 @@
  * Base page for the app's fragments. Network requests go through a per-fragment RequestAdapter,
  * and the fragment keeps parent and child page links, arguments and the current theme. onResume
  * syncs the theme and, unless the page is hidden, starts the periodic requests. onPause stops
- * them, and onDestroy destroys the adapter and releases any adverts.
+ * them, and onDestroy destroys the adapter and releases any adverts. A page can opt in to running
+ * the periodic requests only while the user can see it.
  */
 package com.android.dazhihui.ui.screen;
 
@@ -165,6 +166,41 @@
 		requestAdapter.setAutoRequestPeriod(milliseconds);
 	}
 
+	/** 为 true 时，仅在页面对用户可见时执行自动请求；默认 false */
+	private boolean autoRequestOnlyWhenVisible;
+
+	/**
+	 * Off by default. When on, the periodic requests run only while the page is not hidden and its
+	 * user-visible hint is true, which suits pages that a pager keeps resumed off-screen.
+	 * 
+	 * @param onlyWhenVisible
+	 */
+	public void setAutoRequestOnlyWhenVisible(boolean onlyWhenVisible) {
+		boolean wasAllowed = isAutoRequestAllowed();
+		autoRequestOnlyWhenVisible = onlyWhenVisible;
+		if (isAutoRequestAllowed() != wasAllowed) {
+			syncAutoRequest();
+		}
+	}
+
+	/** Always true for a page that has not opted in. */
+	private boolean isAutoRequestAllowed() {
+		return !autoRequestOnlyWhenVisible || (!isHidden() && getUserVisibleHint());
+	}
+
+	/** 按当前可见状态启动或停止自动请求 */
+	private void syncAutoRequest() {
+		// Before the page is resumed there is nothing to do; onResume makes the same check.
+		if (!isResumed()) {
+			return;
+		}
+		if (!isAutoRequestAllowed()) {
+			requestAdapter.stop();
+		} else if (!isHidden()) {
+			requestAdapter.startAutoRequestPeriod();
+		}
+	}
+
 	/**
 	 * 设置父Framgnet
 	 * 
@@ -204,10 +240,13 @@
 	}
 
 	/**
-	 * Restarts the periodic requests without syncing the theme, unlike resumeAutoRequest.
+	 * Restarts the periodic requests without syncing the theme, unlike resumeAutoRequest. Neither
+	 * starts them on a page that opted in to visible-only requests and is out of sight.
 	 */
 	public void reloadRequest() {
-		requestAdapter.startAutoRequestPeriod();
+		if (isAutoRequestAllowed()) {
+			requestAdapter.startAutoRequestPeriod();
+		}
 	}
 
 	/**
@@ -215,7 +254,9 @@
 	 */
 	public void resumeAutoRequest() {
 		updateCurrentPage();
-		requestAdapter.startAutoRequestPeriod();
+		if (isAutoRequestAllowed()) {
+			requestAdapter.startAutoRequestPeriod();
+		}
 	}
 
 	public void onLoadData() {
@@ -312,10 +353,11 @@
 
 	@Override
 	public void onResume() {
-		// Only a fragment that is not hidden starts the auto-requests.
+		// Only a fragment that is not hidden starts the auto-requests; one that opted in to
+		// visible-only requests must also have a true user-visible hint.
 		updateCurrentPage();
 		// 如果非隐藏才执行自动请求
-		if (!isHidden()) {
+		if (!isHidden() && isAutoRequestAllowed()) {
 			requestAdapter.startAutoRequestPeriod();
 		}
 		super.onResume();
@@ -337,10 +379,24 @@
 		this.pageIndex = pageIndex;
 	}
 
+	// Overrides must call super for visible-only requests to follow hide and show.
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (autoRequestOnlyWhenVisible) {
+			syncAutoRequest();
+		}
+	}
+
 	// 将可见状态同步给子fragment
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
+		boolean wasAllowed = isAutoRequestAllowed();
 		super.setUserVisibleHint(isVisibleToUser);
+		// A repeated hint leaves the running period alone.
+		if (isAutoRequestAllowed() != wasAllowed) {
+			syncAutoRequest();
+		}
 		// Without a host the child fragment manager can't be reached, so the hint is passed to
 		// each non-null child only while attached.
 		if (getHost() == null) {
